The factory's sets always come back in hash order, even though the builder collects providers in a definite order and that order already decides which of two equal values survives. Callers that show or process the contributed values, such as a chain of handlers or a list of menu entries, cannot rely on the order in which the contributions were registered. I want the builder to offer an opt-in that makes the built factory's sets iterate in contribution order. Factories built without the opt-in must keep behaving exactly as they do now.

Today createSet calls every collection provider once, adds the collection sizes to the single-provider count, and presizes a set with DaggerCollections.newHashSetWithExpectedSize(size). It then adds every single value, followed by every element of each collection, and wraps the result in Collections.unmodifiableSet. The adding order is deliberate; the comment there says single values go first and that the first of two equal values is kept. Once the values are in the set, though, that order is lost, because iteration follows hash buckets rather than insertion.

A small example shows the gap. Suppose two single providers are added in the order that yields "b" first and "a" second, and there are no collection providers. The size is 2 and both values go into a hash set. "a" hashes to 97 and "b" to 98, so with a small table a hash set most likely iterates "a" and then "b", the reverse of how they were contributed. A caller who registered "b" first has no way to get it back first.

The builder already records providers in the order they are added, in singleProviders and collectionProviders, so the factory has everything it needs to keep the order. The only thing missing is a set type that remembers insertion. LinkedHashSet from java.util does exactly that, and it follows the same rule as a hash set for duplicates: adding an equal element again changes neither the set nor its order, so the first-added instance still wins.

I make this opt-in rather than switching every factory to a linked set. Existing factories should keep the same set type and the same per-element cost. Callers who never asked for an order should not pay for the linked entries, and nothing they rely on should move. The builder therefore gains a method, preserveOrder(), which callers must invoke by that name. It sets a plain boolean field ordered on the builder and returns the builder, matching the chaining style of addProvider and addCollection.

The flag has to get from the builder to the factory. build already hands its lists to the private constructor, so the constructor takes a third parameter, boolean ordered, and stores it in a new final field. The constructor is private, and build is its only caller in the file, so no outside code is affected by the changed parameter list. The public builder(int, int) factory method and the two add methods keep their signatures.

There is a subtlety with the sharing. The constructor comment says the lists are kept by reference, so providers added to the builder after build still show up in the factory, and the Builder comment says the same. The boolean, however, is copied by value when build runs. Calling preserveOrder() after build does not change a factory that was already built; it only affects factories built afterwards. I state this in the method's Javadoc and in the comments at the constructor and at the return in build, so nobody reads the sharing note as covering the flag too. I could have made the flag shared as well, for example through a one-element holder, but a factory whose set type changes under it after construction would be surprising, and the list sharing is documented as a consequence of not copying rather than as a feature worth extending.

In createSet only the line that creates the set changes. When ordered is false, it still calls DaggerCollections.newHashSetWithExpectedSize(size) with the same size as before. When ordered is true, it creates new LinkedHashSet<T>(capacityFor(size)). I write this as an if/else assigning to a Set<T> local rather than a conditional expression. On older language levels, a conditional that mixes a constructor call with a generic static method call can fail to infer T for the method, and the if/else avoids that question.

The linked set should be presized as carefully as the hash set, or the comment saying the set does not grow during the loops would become false for ordered factories. I do not know whether DaggerCollections offers a linked variant, so I do not call one. Instead I add a private static helper, capacityFor, next to createSet. It returns expectedSize + 1 below 3, and (int) (expectedSize / 0.75f + 1.0f) below 1 << 30. Above that it returns Integer.MAX_VALUE, since no capacity formula helps at that size. With the default load factor of 0.75 this keeps the resize threshold at or above the expected size. For the example above, size 2 gives a requested capacity of 3, which the table rounds to 4 with a threshold of 3, so both values fit. A size of 5 gives (int) 7.67, which is 7; that rounds to a table of 8 with a threshold of 6, which is again enough.

With the option set, the same example gives a different result. The loop adds "b" and then "a", and the returned set iterates "b", "a". With collection providers the order extends naturally. Single values come first in the order their providers were added. Then each collection's elements follow, in that collection's own iteration order and in the order the collection providers were added. A collection element equal to an earlier single value keeps the single value's position, because the later add does nothing.

The rest of createSet stays as it is. The null checks through Preconditions.checkNotNull apply to both set types in the same places. The size estimate still counts duplicates, which can only overestimate. The result is still wrapped in Collections.unmodifiableSet, so the caller gets an unmodifiable view that iterates in the backing set's order. The wrapper does not reorder anything. The comment about single values being added first, so that the first equal instance survives, stays accurate for both modes.

empty() needs nothing. Its shared empty set has no elements, so iteration order means nothing there, and callers who want an empty factory do not go through the builder anyway.

Apart from the changed comments, the new parts are the java.util.LinkedHashSet import, the factory field, the extra constructor parameter and its assignment, the helper, the builder field, and the builder method. I update the constructor comment to say the flag is copied while the lists are shared, and I extend the presizing comment in createSet to mention the linked set.

A test should pin down three things. First, a factory built without preserveOrder() still returns the same contents as before; order is not asserted there, because hash order was never promised. Second, with preserveOrder() and single providers yielding "b", "a", followed by a collection provider yielding ["c", "b"], the set iterates exactly "b", "a", "c". Third, preserveOrder() called after build leaves that earlier factory unordered, while a second build on the same builder produces an ordered factory that also sees any providers added in between. A test of null rejection under the ordered mode is also worth having, to show that the checkNotNull calls still fire for both single values and collection elements.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,13 +66,21 @@
    * createSet.
    */
   private final List<Provider2<Collection<T>>> collectionProviders;
+  /**
+   * Whether createSet returns a set that iterates in the order values were first added rather
+   * than in hash order.
+   */
+  private final boolean ordered;
 
   /**
    * Keeps the builder's lists by reference without copying them, so providers added to the same
-   * builder after build also show up in this factory.
+   * builder after build also show up in this factory. The ordering choice is copied as it stood
+   * when build was called.
    */
   private SetFactory(
-      List<Provider2<T>> singleProviders, List<Provider2<Collection<T>>> collectionProviders) {
+      List<Provider2<T>> singleProviders,
+      List<Provider2<Collection<T>>> collectionProviders,
+      boolean ordered) {
     Bootstrap.init();
     if (c_2.z(ValueHelper.readU() + d7.s())
             && d_2.g(y0_2.z() + ConstantValues.getCodeZ())
@@ -91,6 +100,7 @@
     }
     this.singleProviders = singleProviders;
     this.collectionProviders = collectionProviders;
+    this.ordered = ordered;
   }
 
   /** Returns a new builder. */
@@ -214,8 +224,14 @@
     }
 
     // Presizing to the summed count lets every candidate element fit without the set growing
-    // during the loops below.
-    Set<T> providedValues = DaggerCollections.newHashSetWithExpectedSize(size);
+    // during the loops below. An ordered factory uses a linked set so iteration follows the order
+    // in which distinct values are first added.
+    Set<T> providedValues;
+    if (ordered) {
+      providedValues = new LinkedHashSet<T>(capacityFor(size));
+    } else {
+      providedValues = DaggerCollections.newHashSetWithExpectedSize(size);
+    }
     // Single values are added before collection elements; when two values are equal the set keeps
     // the first one added, so this order decides which instance survives.
     for (Provider2<T> singleProvider : singleProviders) {
@@ -234,6 +250,20 @@
     // The wrapper keeps callers from changing the result; the factory holds no reference to the
     // backing set, so sets from separate calls are independent.
     return Collections.unmodifiableSet(providedValues);
+  }
+
+  /**
+   * Returns an initial capacity large enough that a hash-based set holding {@code expectedSize}
+   * elements does not need to grow under the default load factor of 0.75.
+   */
+  private static int capacityFor(int expectedSize) {
+    if (expectedSize < 3) {
+      return expectedSize + 1;
+    }
+    if (expectedSize < (1 << 30)) {
+      return (int) (expectedSize / 0.75f + 1.0f);
+    }
+    return Integer.MAX_VALUE;
   }
 
   /**
@@ -270,6 +300,11 @@
      * Also shared with the built factory; holds collection providers in the order they were added.
      */
     private final List<Provider2<Collection<T>>> collectionProviders;
+    /**
+     * Whether factories built from here on return sets that iterate in insertion order. Unlike the
+     * lists, this is copied into each factory when build is called.
+     */
+    private boolean ordered;
 
     private Builder(int individualProviderSize, int collectionProviderSize) {
         Bootstrap.init();
@@ -343,6 +378,16 @@
         // Provider2 type; it holds for the same reason, since the collection's elements are only
         // read.
         collectionProviders.add((Provider2<Collection<T>>) (Provider2) collectionProvider);
+        return this;
+    }
+
+    /**
+     * Makes factories built afterwards return sets that iterate in the order values are first
+     * added: single values in the order their providers were added, then the elements of each
+     * collection provider in turn. Factories already built keep the order they were built with.
+     */
+    public Builder<T> preserveOrder() {
+        ordered = true;
         return this;
     }
 
@@ -362,8 +407,8 @@
             int flag = o_2.b(ConstantValues.getCodeZ() + d_2.p()) ? 1 : 0;
             if (flag == 0) {
                 // The constructor takes the lists as they stand, so the factory sees the providers
-                // in the order they were added.
-                return new SetFactory<T>(singleProviders, collectionProviders);
+                // in the order they were added; the ordering choice is passed as it stands now.
+                return new SetFactory<T>(singleProviders, collectionProviders, ordered);
             }
             flag += 5434;
             int step = ReaderConstants.isFlagW(flag) ? 1 : 0;
